The call history always lists every call, so someone looking for calls they missed has to scroll past all the others. The history model should let the screen narrow the list to missed incoming calls and switch back to the full list, starting with the full list as today. The narrowing must hold while calls come in and after a deletion. A call that drops out of the list must also drop out of the selection, so that nobody deletes a row they cannot see. The button on the history screen will follow separately; only the model is wanted here.

The list the history screen draws is whatever `history` holds, and each place that fills it does so straight from `GalvatorHelper.getCallLogsWithId(core)`: once at construction, once after a deletion, and once whenever the core reports an updated call log. None of them has any notion of which calls the user wants to see, so there is no way to ask for missed calls only. Because three places fill the list independently, a filter added to just one of them would be undone by the next incoming call or the next deletion.

I therefore put the choice of rows in one function, `loadHistory`, and have every fill go through it. It takes the same helper result as now, returns it untouched when `missedOnly` is false, and otherwise copies the matching logs into a new `ArrayList`. A copy matters because I do not know whether the helper hands out a fresh list each time, and removing entries from its result in place could hurt someone else. The flag is a `MutableLiveData<Boolean>` with `@JvmField`, in the same shape as `selectedCallIds` beside it, so a layout or fragment can observe it in the way it already observes the rest.

Filtering in the fragment would be the other obvious route, but the fragment reads both its row count and its rows from `getItems()`, and `toggleSelectAll` builds its ids from `history.value`. If the rows were narrowed only on the way to the screen, selecting everything would still pick up hidden calls. Keeping the narrowed list in `history` itself means the existing callers work unchanged: `getItems()` still gives them the same LiveData object, and its observers fire when the filter flips. The comment on `toggleSelectAll` changes to say listed calls, since that is now a narrower thing than every call.

The selection needs care for the same reason. Suppose the core has call a, incoming and missed, call b, incoming and answered, and call c, outgoing. Today the list is a, b, c and nothing can change that. With the filter on it becomes just a. If a and b are selected at the moment of switching, b would remain in `selectedCallIds` with no row to show it, and a deletion driven by those ids would probably remove it too. So `reloadHistory` keeps only the ids that are still listed, leaving a selected and b not. Switching back shows a, b, c again, with b unselected; I prefer that to quietly restoring a choice the user can no longer see.

The selection is pruned before the new list is assigned, so an observer of the list never meets leftover ids. `refresh()` is called only when `retainAll` reports that something was actually dropped, which avoids a selection notification on every call log update. The pruning applies with the filter off as well: an id whose log has gone from the list stops being selected. After a deletion this means the selection observers may hear of the removed ids just before `toggleEditMode()` runs, which is harmless.

The listener is the subtle part. At present it builds the list at once, on whatever thread the core calls from, and hands it to `postValue`. With a filter that would leave a gap: a full list built while the filter is off could be delivered after the user has turned it on, overwriting the narrowed one. It would also touch the selection away from the main thread if I pruned there. I post the whole reload to a main-thread `Handler` instead, so the flag is read and the list built at the moment it is shown. Each update already loads the logs once, so the number of loads stays the same; only the thread changes, and deletion already loads them in the same call that sets `history.value`, which has to be the main thread.

For what counts as missed I check both the direction and the status: `Call.Dir.Incoming` together with `Call.Status.Missed`. An outgoing call nobody answered is not something the user missed, and I would rather not depend on how the core marks those. Incoming calls that were declined or picked up elsewhere carry statuses of their own and stay out.

If there are no missed calls the filtered list is simply empty, which `getItemCount` handles as a size of zero. The model starts with the flag false, so a screen that never touches it lists exactly what it lists today. Nothing calls `toggleMissedOnly` yet; the history screen still has to offer a control for it.

A test should pin down the a, b, c case in both directions, including the selection shrinking from a and b to a alone. It should also cover an update arriving after the filter is turned on, where a new answered call must not appear and a new missed one must, and a deletion with the filter on, after which the list is still narrowed. Those need a fake or prepared core and a main looper that the test can drain.

@@ -1,5 +1,7 @@
 package ui.calls
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -7,6 +9,7 @@
 
 import org.galvator.GalvatorApplication
 import store.HistoryEventStore
+import org.linphone.core.Call
 import org.linphone.core.CallLog
 import org.linphone.core.Core
 import org.linphone.core.CoreListenerStub
@@ -19,6 +22,11 @@
     @JvmField
     val selectedCallIds: MutableLiveData<ArrayList<String>> = MutableLiveData(ArrayList())
 
+    /** Whether only missed incoming calls are listed instead of all calls. */
+    @JvmField
+    val missedOnly: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
     val listener = CallLogListener()
     private lateinit var history: MutableLiveData<ArrayList<CallLog>>
 
@@ -28,7 +36,7 @@
         // so the core would otherwise keep it alive.
         core.addListener(listener)
 
-        history = MutableLiveData(GalvatorHelper.getCallLogsWithId(core))
+        history = MutableLiveData(loadHistory(core))
     }
 
     override fun onCleared() {
@@ -53,7 +61,13 @@
         refresh()
     }
 
-    /** Selects every call, or none when all are selected. */
+    /** Narrows the list to missed incoming calls, or lists all calls again. */
+    fun toggleMissedOnly() {
+        missedOnly.value = missedOnly.value != true
+        reloadHistory()
+    }
+
+    /** Selects every listed call, or none when all are selected. */
     fun toggleSelectAll() {
         val ids = selectedCallIds.value!!
         val all = history.value!!.map { it.callId }
@@ -71,17 +85,39 @@
             HistoryEventStore.deleteByCallId(it.callId)
             core.removeCallLog(it)
         }
-        history.value = GalvatorHelper.getCallLogsWithId(core)
+        reloadHistory()
         toggleEditMode()
+    }
+
+    /** Lists the current call logs and deselects those no longer listed. Main thread only. */
+    private fun reloadHistory() {
+        val logs = loadHistory(GalvatorApplication.instance.core)
+        val listedIds = logs.map { it.callId }.toSet()
+        // Done before the list is shown. A call without a row must not stay selected, or it
+        // would be deleted unseen.
+        val deselected = selectedCallIds.value!!.retainAll(listedIds)
+        history.value = logs
+        if (deselected) refresh()
+    }
+
+    /** The call logs to list, which are only the missed ones if [missedOnly] is set. */
+    private fun loadHistory(core: Core): ArrayList<CallLog> {
+        val logs = GalvatorHelper.getCallLogsWithId(core)
+        if (missedOnly.value != true) return logs
+        return logs.filterTo(ArrayList()) { isMissed(it) }
+    }
+
+    private fun isMissed(log: CallLog): Boolean {
+        return log.dir == Call.Dir.Incoming && log.status == Call.Status.Missed
     }
 
     inner class CallLogListener : CoreListenerStub() {
         override fun onCallLogUpdated(lc: Core, newcl: CallLog) {
             super.onCallLogUpdated(lc, newcl)
-            val core = GalvatorApplication.instance.core
-            // postValue is used because it may be called from any thread, while setting value
-            // requires the main thread.
-            getItems().postValue(GalvatorHelper.getCallLogsWithId(core))
+            // The whole reload is posted because this may be called from any thread, while setting
+            // value requires the main thread. A list loaded here could also be shown after
+            // missedOnly has changed.
+            mainHandler.post { reloadHistory() }
         }
     }
 }
